The used-medication screen always opens on its first tab, 治疗. A caller that wants to send the user straight to the disease records under 病例 has no way to ask for that, so the user has to switch tabs every time. Let a caller choose which tab the screen opens on, both through the fragment's arguments and when creating the fragment directly with its navigation arguments. Callers that ask for nothing, or for a tab that does not exist, should still land on 治疗. The choice must not override the tab a user has since moved to.

The screen is a two-tab pager, and nothing in its setup says where to start. onActivityCreated builds a UsedMedicationAdapter over listFragment, hands it to vpTreatment and goes straight on to construct the TabLayoutMediator. The current page is never set, so the pager stays at its default, position 0. The titles in tabsText put 治疗 there and 病例 at position 1. A caller interested in the disease records therefore always lands one tab away from them.

The natural channel for the choice is the arguments bundle. The header comment already says the adapter reads this fragment's navigation arguments and that the fragment needs them set, so every working caller supplies a bundle. One optional integer in that bundle works for navigation and for direct creation alike. A public setter would be weaker, because the framework rebuilds a fragment from its arguments and would not repeat a setter call. I make the key a public constant, ARG_INITIAL_TAB, and give the two positions names, TAB_TREATMENT and TAB_DISEASE, so that callers do not pass bare numbers.

Reading the value goes into a small getInitialTab method beside tabsText. It returns TAB_TREATMENT when there are no arguments, when the key is absent, and when the number is outside listFragment's bounds. ViewPager2 would clamp a bad number by itself, but clamping turns 7 into the last page, which opens the disease records for a request that never named them. Falling back to the default is easier to predict, and checking against listFragment.length keeps the bound tied to the pages that really exist.

Two inputs show the difference. With a bundle that carries the usual navigation arguments plus initialTab = 1, the present code ignores the extra entry and shows 治疗. With the new lines getInitialTab returns 1 and the pager is moved to 病例. With a bundle that lacks the entry, getInt yields the default 0, setCurrentItem is asked for the page the pager is already on, and the screen opens on 治疗 exactly as it does now. A value of 7 or -1 also ends at 0.

Where the page is set matters. It has to come after setAdapter, since before that the pager has no pages to move between. I also want it before the mediator is constructed and attached, because the mediator picks up the pager's current page when it fills the tab strip, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, as an animated slide from 治疗 to 病例 on opening would look like a glitch.

The harder part is not fighting the user. Suppose the screen opens on 病例, the user moves to 治疗, and the activity is then recreated. ViewPager2 saves its own current page and restores it with the view state, so the argument must stay out of the way. A non-null savedInstanceState identifies that case, and the initial page is skipped.

That check alone is not enough. When the user navigates further and comes back, the same fragment instance can get a fresh view while savedInstanceState is null, even though the pager's state is about to be restored. Applying the argument again there could leave the tab strip and the page disagreeing. So I keep an initialTabHandled field on the instance and set it after the first pass whether or not the page was moved. Setting it unconditionally covers an instance that is first restored from saved state and later returns from the back stack with a null bundle.

For direct creation, the existing factory returns a bare new UsedMedicationFragment(), which cannot show its pages until someone sets arguments. An overload taking only a tab number would be a trap: it would produce a fragment that has arguments but probably not the ones the adapter needs. The new newInstance therefore takes the navigation arguments along with the tab. It copies the bundle before adding the entry, so the caller's own bundle is not altered and can be reused for another screen.

Existing callers should not notice anything. The no-argument construction stays, and the default leads to position 0. HealthFlowTest waits for the current fragment to be a UsedMedicationFragment and asserts its type, which does not depend on the selected tab. One thing still has to be checked: that whatever the adapter uses to read the navigation arguments ignores an unknown initialTab entry. Generated argument classes read only the keys they declare, so it probably does.

A test should pin the opening page for a missing entry, for TAB_DISEASE and for an out-of-range number, and confirm that the selected tab matches the page. It should also open on 病例, switch to 治疗, and check that 治疗 is still current both after recreation and after returning from the back stack. A last check on the factory should confirm that the bundle passed in does not gain an initialTab entry.

@@ -4,6 +4,7 @@
  * binding. onActivityCreated then wires the up button, a UsedMedicationAdapter over listFragment,
  * and a TabLayoutMediator titled from tabsText. The adapter reads this fragment's navigation
  * arguments, so the fragment needs arguments set, or creating the first page throws.
+ * The optional ARG_INITIAL_TAB argument picks the tab shown when the screen is first opened.
  */
 package com.fenravio.zmt.ui.healthy.medication;
 
@@ -39,7 +40,26 @@
     };
     public UsedMedicationFragmentBinding binding;
 
+    /**
+     * Key of the optional int argument naming the tab to open on: TAB_TREATMENT or TAB_DISEASE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the MedicationFragment page; also the default.
+     */
+    public static final int TAB_TREATMENT = 0;
+    /**
+     * Position of the DiseaseInfoFragment page.
+     */
+    public static final int TAB_DISEASE = 1;
+
     public static final UsedMedicationFragment.Companion Companion = new UsedMedicationFragment.Companion();
+
+    /**
+     * Set once the first view has been wired, so that a later view of this same instance keeps
+     * the page the user left.
+     */
+    private boolean initialTabHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +107,18 @@
      */
     private final String[] tabsText = new String[]{"治疗", "病例"};
 
+    /**
+     * The requested opening tab, or TAB_TREATMENT when none is given or no such page exists.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TREATMENT;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_TREATMENT);
+        return tab >= 0 && tab < listFragment.length ? tab : TAB_TREATMENT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +137,12 @@
         // the first page is created.
         UsedMedicationAdapter adapter = new UsedMedicationAdapter(this, listFragment);
         binding.vpTreatment.setAdapter(adapter);
+        // Only a first opening follows the argument; afterwards the pager restores its own page.
+        // Done before the mediator is attached, so the tab strip starts on the same page.
+        if (savedInstanceState == null && !initialTabHandled) {
+            binding.vpTreatment.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabHandled = true;
 
         UsedMedicationFragmentBinding binding2 = getBinding();
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding2.tabLayout, binding2.vpTreatment, (tab, position) -> {
@@ -122,6 +160,18 @@
             return new UsedMedicationFragment();
         }
 
+        /**
+         * Creates a fragment that opens on the given tab. navigationArguments must hold what the
+         * pages need; it is copied, not changed.
+         */
+        public final UsedMedicationFragment newInstance(Bundle navigationArguments, int initialTab) {
+            Bundle arguments = new Bundle(navigationArguments);
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            UsedMedicationFragment fragment = new UsedMedicationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
